The gallery screen works, but its code is harder to follow than it needs to be. onCreate loads the MediaStore images, wires the grid, and decides where the picked paths go, all in one long method with the logic buried inside anonymous listeners. Marked items are also counted in two ways: selectedPaths counts them itself, and toggle builds the whole path array only to read its length. I want each job to live in one readable place and the count worked out once. Picking, numbering, and what OK returns or starts must not change.

Right now onCreate does three different jobs. It queries MediaStore for image paths ordered by _ID and fills items, closing the cursor only when the query returned one. It builds the adapter and wires the grid and the back button. Inside the OK button's anonymous listener, it also decides where the selection goes: it puts selectedPaths() under "all_path" and either calls setResult when getCallingActivity() is non-null, or reuses the same intent to start the pick MainActivity. The loading and delivering logic sits among the view wiring, and the delivery branch is buried two levels deep in a listener.

The second problem is in the selection bookkeeping. selectedPaths opens with a loop that counts items with isSeleted set, then sizes its array from that count. toggle needs the same number when it marks an item, but it gets it by calling selectedPaths().length. That allocates and fills a full path array just to learn one integer. It also leans on selectedPaths for a purpose it doesn't name, and the comment in toggle has to explain that the array is taken before the item is marked. The count is one idea written in one place and reached indirectly from another.

My plan has three moves, and all of them only reorganise. I pull the cursor loop out of onCreate into its own private method that fills items. onCreate then reads as: load, build adapter, wire views. I pull the body of the OK listener into a private method that builds the result intent and either returns it or starts MainActivity, then finishes. The listener becomes a one-line delegation, like the back button's. Finally, I give the count its own private method. selectedPaths sizes its array from it, and toggle adds one to it.

I considered making toggle call selectedPaths() less often by keeping a running counter field that toggle increments and decrements. I reject that. It adds a second piece of state that must stay in step with the isSeleted flags, and the flags are already the source of truth. A counter that drifts, for example if items were ever refilled, would break the 1..n invariant that selectedPaths depends on to fill every slot. Recounting over items costs a single pass over a list that toggle already walks when unmarking, so it buys nothing worth the risk.

I also considered making selectedPaths do a single pass with a growable list and then sort by ordercount. That changes how the array is assembled. It hides the reliance on contiguous numbering that the existing comment calls out, where each path lands at ordercount - 1 and every slot is filled. I keep that indexing exactly as it is and only swap the inline counting loop for the new method.

Inside the extracted delivery method, the anonymous-class reference CustomGalleryActivity.this becomes plain this, since the code now runs on the activity itself. finish(), setResult and getCallingActivity() were already resolving to the activity from inside the listener, so they mean the same thing. The intent is still built once with putExtra("all_path", ...) and, in the non-result branch, reused through setClass with the unqualified MainActivity from this package. I keep both comments that explain those choices next to the code they describe.

The load method keeps the exact query: the EXTERNAL_CONTENT_URI, the projection of DATA only, no selection, and _ID as sort order. It keeps the same while condition that tolerates a null cursor, and the same guarded close along with its comment. The method still appends to the shared final items list, and onCreate calls it before the adapter is built. So the adapter still receives the filled list, and notifyDataSetChanged in toggle still redraws the same objects.

Here is an example. Three images A, B, C are in the list, and the user taps A and then C. On the tap on A, nothing is marked. Today selectedPaths() returns an empty array, length 0, so A gets ordercount 1. With the change, the count is 0, so A gets 1. On the tap on C, today selectedPaths() builds a one-element array holding A's path, length 1, so C gets 2. With the change, the count is 1 and C gets 2, without building the array. Pressing OK gives paths[0] = A and paths[1] = C in both versions.

Here is a second case, with unmarking. A=1, B=2 and C=3 are marked, and the user taps B. The unmark branch is untouched: C drops to 2, and B resets to 0 and loses isSeleted. On OK, the count is 2, the array has two slots, and A fills index 0 while C fills index 1. If the user then taps B again, the count before marking is 2, so B becomes 3. That matches today, where selectedPaths().length would have been 2.

Edge cases are all the same as today. If the query returns null, the load method adds nothing and the grid is empty. If OK is pressed with nothing marked, the count is 0 and "all_path" carries an empty String array, as before. When the activity is not started for a result, MainActivity still receives that same extra. The header comment at the top of the class describes behaviour rather than structure, so it stays accurate. The only comment my change would make false is the one in toggle that names selectedPaths as the thing being counted, so I reword it to talk about the count taken before marking.

Nothing outside the class needs to change. The app's MainActivity starts this activity with a plain intent, and the Robolectric printing test starts it through setupActivity. Both depend only on the class name and on onCreate doing its setup, and both stay the same. Every new method is private. No field, layout id, extra key or public name moves. The imports for Cursor, MediaStore and Intent stay, because the extracted methods still use them.

A test should pin down the numbering and delivery that this reorganisation must not disturb. After clicking grid positions 0 and 2 and then 0 again, the remaining item should show ordercount 1. A further click on 1 should give it 2. Pressing OK on an activity started without a caller should start MainActivity with "all_path" holding the paths in pick order. Started for a result, it should set RESULT_OK with the same array and finish.

@@ -38,17 +38,7 @@
 		setContentView(R.layout.gallery);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.newtitlebarback);
 
-		Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] {MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media._ID);
-		while (c != null && c.moveToNext()) {
-			CustomGallery item = new CustomGallery();
-			item.sdcardPath = c.getString(0);
-			items.add(item);
-		}
-		// query can return null, so the cursor is closed only when one came back.
-		if (c != null) {
-			c.close();
-		}
+		loadImages();
 		adapter = new GalleryAdapter(this, items);
 		GridView grid = (GridView) findViewById(R.id.gridGallery);
 		grid.setAdapter(adapter);
@@ -65,19 +55,39 @@
 		});
 		findViewById(R.id.btnGalleryOk).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent data = new Intent().putExtra("all_path", selectedPaths());
-				// getCallingActivity is non-null only when this activity was started with
-				// startActivityForResult.
-				if (getCallingActivity() != null) {
-					setResult(RESULT_OK, data);
-				} else {
-					// Reuses the result intent with its extra; the unqualified MainActivity is the
-					// one in this package.
-					startActivity(data.setClass(CustomGalleryActivity.this, MainActivity.class));
-				}
-				finish();
+				deliverSelection();
 			}
 		});
+	}
+
+	/** Adds one item per MediaStore image path to items, ordered by id. */
+	private void loadImages() {
+		Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] {MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media._ID);
+		while (c != null && c.moveToNext()) {
+			CustomGallery item = new CustomGallery();
+			item.sdcardPath = c.getString(0);
+			items.add(item);
+		}
+		// query can return null, so the cursor is closed only when one came back.
+		if (c != null) {
+			c.close();
+		}
+	}
+
+	/** Hands the marked paths, in pick order, to the caller or else to MainActivity, then finishes. */
+	private void deliverSelection() {
+		Intent data = new Intent().putExtra("all_path", selectedPaths());
+		// getCallingActivity is non-null only when this activity was started with
+		// startActivityForResult.
+		if (getCallingActivity() != null) {
+			setResult(RESULT_OK, data);
+		} else {
+			// Reuses the result intent with its extra; the unqualified MainActivity is the
+			// one in this package.
+			startActivity(data.setClass(this, MainActivity.class));
+		}
+		finish();
 	}
 
 	/**
@@ -94,22 +104,26 @@
 			item.isSeleted = false;
 			item.ordercount = 0;
 		} else {
-			// selectedPaths is counted before this item is marked, so it gets n+1 when n are
+			// The count is taken before this item is marked, so it gets n+1 when n are
 			// already marked.
-			item.ordercount = selectedPaths().length + 1;
+			item.ordercount = selectedCount() + 1;
 			item.isSeleted = true;
 		}
 		adapter.notifyDataSetChanged();
 	}
 
-	private String[] selectedPaths() {
+	private int selectedCount() {
 		int count = 0;
 		for (CustomGallery item : items) {
 			if (item.isSeleted) {
 				count++;
 			}
 		}
-		String[] paths = new String[count];
+		return count;
+	}
+
+	private String[] selectedPaths() {
+		String[] paths = new String[selectedCount()];
 		for (CustomGallery item : items) {
 			if (item.isSeleted) {
 				// Relies on the 1..n numbering: each path lands at its pick position, and every
